An error event built from a Throwable carries the whole printed stack trace, however long it is. Only the wrapper's own frames are limited; the original error's frames, its cause chain and any long messages all go through uncut. The string form of the event, by contrast, can be cut to a maximum length, and a length of zero or less falls back to the configured report limit. Callers who report exceptions need the same length bound on the exception form. The current Throwable constructor should keep its present output unchanged.

The Throwable constructor wraps the incoming error in a new Throwable and trims that wrapper's stack trace to maxStackTraceLength frames, which is 100. It then prints the wrapper into a StringWriter and stores the whole result as errorInfo. Printing the wrapper also prints the original error as its cause, with every frame of the original not shared with the wrapper and every nested cause. So the frame limit only bounds the frames captured inside the constructor. The size of the stored text depends on the exception the caller passes in, and nothing caps it.

The String constructor already does what reporting code needs. It takes a maxLength. If maxLength is zero or less it uses StatConfig.getMaxReportEventLength(). Then it keeps the text when it fits and otherwise keeps the first maxLength characters. The exception path has nothing like this. A caller who wants a bounded report for an exception has to print the trace itself and hand the string to the other constructor. That is awkward, and the error code handling then differs as well.

I want an overload that takes the same trailing maxLength argument as the string form, with the same meaning. Its parameters are context, type, errorCode, the Throwable and maxLength. It cannot clash with the existing five-argument constructor. There the third parameter is a String and the fourth an int, while here the third is an int and the fourth a Throwable. So a call such as new StatErrorEvent(context, 1, "abcdef", 2, 3) still binds to the string form and still yields "abc" under "er".

Could I give the existing four-argument constructor a length limit as well, for example by delegating with zero? I leave it alone. Delegating with zero would silently cut today's traces to the configured limit, and that changes what existing callers get. The four-argument form should keep producing the full printed trace, with the error code set only when the error is non-null. That matches its comment. The new form is opt-in.

I considered a different option: making the frame depth configurable instead of the character length. It looks tempting, because maxStackTraceLength is already a field. But it would still only limit the wrapper's frames and not the cause's, so it would not bound the size of the text. A character limit bounds the text directly and matches the string constructor. The two forms then agree on what maxLength means.

To keep a single source of truth, I move the wrapping, frame trimming and printing into a private method that returns the printed text. The four-argument constructor stores that text as it is. The new constructor passes it through a private static helper that cuts it to the limit. The string constructor calls the same helper. Its current inline logic is exactly that helper: the fallback for a maxLength of zero or less, then keep the text or take substring(0, maxLength). Sharing it means the fallback and the cut cannot drift apart between the two forms. The comment in the string constructor about maxLength 10 and a 25-character text stays true. The comment about the copy's own frames moves into the printing method with the code it describes. The file's header comment currently says the cut applies only to a given string, so I correct it to say the Throwable form can be cut too.

The moved method reads maxStackTraceLength. It is called from constructor bodies after super(context, type), and field initialisers have run by then, so the value is still 100. The PrintWriter is still closed after the text is taken from the StringWriter. The try/catch around the frame trimming stays as it is.

Here are some examples. Take an IllegalStateException with the message "disk full", passed with error code 7 to the four-argument form. Today errorInfo begins "java.lang.Throwable: java.lang.IllegalStateException: disk full" and continues through all frames, and that stays so. Passed to the new form with maxLength 40, errorInfo becomes exactly "java.lang.Throwable: java.lang.IllegalSt". That is the first 40 characters of the same printed text, and "ea" is 7. With maxLength 0, the text is cut to StatConfig.getMaxReportEventLength() characters, or kept whole if it is shorter. A null error leaves errorInfo null and errorCode 0, the same as the four-argument form.

There are edge cases. When the limit is larger than the printed trace, the text is kept whole. When the fallback limit is used, the result depends on the configuration, as it already does for strings. A negative maxLength behaves like zero. Since the condition is "zero or less", no negative value ever reaches substring. The JSON keys and how they are written in a(JSONObject) do not change. Only the value stored for "er" is shorter on the new path.

A test should check that the new constructor with a positive limit gives a string whose length is that limit, and that the string equals the start of what the four-argument form gives for the same error. It should check that the error code still appears under "ea". With a huge limit, the text should equal the four-argument form's text. With maxLength 0, the length should be at most the configured limit, and with a null error nothing should be set. The existing tests should pass unchanged: the four-argument exception case, "abcdef" cut to "abc", and the long string with maxLength 0.

@@ -1,6 +1,7 @@
 /*
  * Builds an error event that carries an error text and a code. The text comes either from a
- * Throwable's printed stack trace or from a given string cut to a maximum length. a(JSONObject)
+ * Throwable's printed stack trace, optionally cut to a maximum length, or from a given string cut
+ * to a maximum length. a(JSONObject)
  * writes the text and code into JSON under the keys er and ea.
  */
 package com.tencent.stat.a;
@@ -24,36 +25,53 @@
         super(context, type);
         // With a null error, errorInfo stays null and errorCode stays 0.
         if (error != null) {
-            // The copy's own frames are those captured here; printing it also writes the original
-            // error as its cause.
-            Throwable wrapped = new Throwable(error);
-
-            // Keep only the first maxStackTraceLength frames of the stack trace
-            try {
-                StackTraceElement[] stackTrace = wrapped.getStackTrace();
-                // A trace of 150 frames is cut to its first 100; shorter traces are left as they
-                // are.
-                if (stackTrace != null && stackTrace.length > this.maxStackTraceLength) {
-                    StackTraceElement[] truncated = new StackTraceElement[this.maxStackTraceLength];
-
-                    for(int i = 0; i < this.maxStackTraceLength; ++i) {
-                        truncated[i] = stackTrace[i];
-                    }
-
-                    wrapped.setStackTrace(truncated);
-                }
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-
-            StringWriter stringWriter = new StringWriter();
-            PrintWriter printWriter = new PrintWriter(stringWriter);
-            wrapped.printStackTrace(printWriter);
-            this.errorInfo = stringWriter.toString();
+            this.errorInfo = describe(error);
             this.errorCode = errorCode;
-            printWriter.close();
         }
 
+    }
+
+    public StatErrorEvent(Context context, int type, int errorCode, Throwable error, int maxLength) {
+        super(context, type);
+        // With a null error, errorInfo stays null and errorCode stays 0. Otherwise the printed
+        // trace is cut like a given text: a maxLength of zero or less falls back to the
+        // configured report limit.
+        if (error != null) {
+            this.errorInfo = truncate(describe(error), maxLength);
+            this.errorCode = errorCode;
+        }
+
+    }
+
+    private String describe(Throwable error) {
+        // The copy's own frames are those captured here; printing it also writes the original
+        // error as its cause.
+        Throwable wrapped = new Throwable(error);
+
+        // Keep only the first maxStackTraceLength frames of the stack trace
+        try {
+            StackTraceElement[] stackTrace = wrapped.getStackTrace();
+            // A trace of 150 frames is cut to its first 100; shorter traces are left as they
+            // are.
+            if (stackTrace != null && stackTrace.length > this.maxStackTraceLength) {
+                StackTraceElement[] truncated = new StackTraceElement[this.maxStackTraceLength];
+
+                for(int i = 0; i < this.maxStackTraceLength; ++i) {
+                    truncated[i] = stackTrace[i];
+                }
+
+                wrapped.setStackTrace(truncated);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        wrapped.printStackTrace(printWriter);
+        String text = stringWriter.toString();
+        printWriter.close();
+        return text;
     }
 
     public StatErrorEvent(Context context, int type, String errorInfo, int errorCode, int maxLength) {
@@ -61,18 +79,23 @@
         if (errorInfo != null) {
             // A maxLength of zero or less falls back to the configured report limit. With
             // maxLength 10, a 25-character text keeps only its first 10 characters.
-            if (maxLength <= 0) {
-                maxLength = StatConfig.getMaxReportEventLength();
-            }
-
-            if (errorInfo.length() <= maxLength) {
-                this.errorInfo = errorInfo;
-            } else {
-                this.errorInfo = errorInfo.substring(0, maxLength);
-            }
+            this.errorInfo = truncate(errorInfo, maxLength);
         }
 
         this.errorCode = errorCode;
+    }
+
+    // Cuts text to at most maxLength characters; a maxLength of zero or less falls back to the
+    // configured report limit.
+    private static String truncate(String text, int maxLength) {
+        if (maxLength <= 0) {
+            maxLength = StatConfig.getMaxReportEventLength();
+        }
+
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        return text.substring(0, maxLength);
     }
 
     public f a() {
